When `setState` decides to keep the current state, the new state vanishes without any trace. A caller cannot tell that its update was dropped, nor whether the cause was an id that was not greater or a terminal state. That makes a value that seems stuck hard to diagnose.

Please make dropped states visible in the log at a debug level, with the reason and with the type and id of both the dropped and the kept state. Do not log state contents. One call must log at most once, even under contention, and which state wins must not change.

`setState` applies its transition rule inside the lambda of `stateFlow.update`. A `ReplaceableState` or `IdleState` gives way to `newState`, an `OrderedState` gives way only if `newState.id` is greater than its own id, and a `TerminalState` is always kept. In the two cases where the current state is kept, the lambda returns `currentState` and the function ends normally. It returns nothing and writes nothing, so a dropped state looks exactly like an accepted one to the caller.

Dropping is correct behaviour here, so I do not want an exception or a warning. What is missing is a way to find out that it happened. Someone who sees an old value has to guess between a state that was never set, a state whose id was too low, and a holder that has already reached a `TerminalState`. The rule knows which of these applies at the moment it decides, and today that knowledge is thrown away.

The obvious place for a log call would be the branches that return `currentState`, but that is wrong. The existing comment already says that `update` may rerun the lambda when another thread changes the state. A log call in there could report the same state twice, or report a drop against a state that has been replaced before the retry, after which `newState` might even be accepted. The lambda therefore has to stay free of side effects.

Reading `stateFlow.value` before or after the update does not help either, because another thread can change the state between the two operations. I use `getAndUpdate` instead, which comes from the same kotlinx.coroutines package as `update` and has the same retry behaviour. It returns the previous value of the attempt that succeeded, and that is the state the final decision was based on. Logging after it returns gives at most one record per call, and the record names the right state.

I also want the rule to exist only once. If the log code repeated the `when` with its own comparison, the two could drift apart and the log would then explain a decision that was never made. So the `when` moves into a private function, `dropReason`, which returns null when the current state is replaced and a short text when it is kept. The lambda only checks for null, and the log code calls the same function with the previous state. This second call gives the same answer as long as the id of a state does not change after construction, which is probably so but should be checked in the state classes.

Take a current `OrderedState` with id 3 and a new `OrderedState` with id 3. Under the present lines `3 > 3` is false, the current state stays, and nothing is recorded. Under the new lines the current state stays as well, and with `FINE` enabled the log says "Dropped OrderedState(id=3), kept OrderedState(id=3): its id is not greater". If the new state has id 4 instead, `4 > 3` is true, so it replaces the current state both before and after the change, and no record is written.

For the output I choose `java.util.logging`, because it belongs to the platform and needs no new dependency. The level is `FINE`, since a late state with a low id is probably normal when several threads set states. The `isLoggable` check keeps the message from being built when the level is off. The message contains only the simple class name and the id, because a state may carry application data and its `toString` could write that data to the log.

The logger sits in a private companion object, so all holders share it and the strong reference keeps a configured level from being lost. `setState` keeps its signature and still returns nothing. The continuation class that calls `collectState` on this holder is not affected, since that function stays as it is. The class comment and the `setState` comment both need a sentence about the logging, and the remark about equal ids belongs next to the comparison in `dropReason`.

A test should attach a handler to the logger, set its level to `FINE`, and check three cases. An equal id yields one record with both ids and the reason, a greater id yields none, and any state set after a `TerminalState` yields one record with the terminal reason. Each case should also check which state the holder ends up with, so that the transition rule is pinned down together with the log.

@@ -2,7 +2,9 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * This class holds an observable state of type [ObservableState].
@@ -15,8 +17,14 @@
  *
  * ### Notes
  * - [IdleState] is used as the initial value of the state.
+ * - States dropped by [setState] are logged at [Level.FINE] with their type and id only, because
+ *   a state may carry application data.
  */
 internal class ObservableStateHolder {
+    private companion object {
+        val logger: Logger = Logger.getLogger(ObservableStateHolder::class.java.name)
+    }
+
     private val stateFlow: MutableStateFlow<ObservableState>
 
     constructor() {
@@ -50,6 +58,8 @@
     /**
      * Sets the state to a new value, ensuring valid state transitions.
      *
+     * If the current state is kept, the dropped [newState] is logged with the reason.
+     *
      * ### State Transition Logic:
      * - If the current state is a [ReplaceableState] or [IdleState], the new state replaces it.
      * - If the current state is an [OrderedState], the new state replaces it only if its id is greater than the current state's id.
@@ -58,17 +68,29 @@
      * @param newState The new state to set.
      */
     fun setState(newState: ObservableState) {
-        // update may rerun the lambda when another thread changes the state, so the lambda only
-        // computes the result. An equal id keeps an OrderedState: id 3 after id 3 is dropped,
-        // while id 4 replaces it.
-        stateFlow.update { currentState ->
-            when (currentState) {
-                is ReplaceableState -> newState
-                IdleState -> newState
-                is OrderedState ->
-                    if (newState.id > currentState.id) newState else currentState
-                is TerminalState -> currentState
-            }
+        // getAndUpdate may rerun the lambda when another thread changes the state, so the lambda
+        // only computes the result. The returned state is the one the final decision was based on,
+        // so logging afterwards reports a drop once and against the right state.
+        val previousState = stateFlow.getAndUpdate { currentState ->
+            if (dropReason(currentState, newState) == null) newState else currentState
+        }
+        val reason = dropReason(previousState, newState)
+        if (reason != null && logger.isLoggable(Level.FINE)) {
+            logger.fine("Dropped ${describe(newState)}, kept ${describe(previousState)}: $reason")
         }
     }
+
+    /** Returns why [currentState] is kept instead of [newState], or null if it is replaced. */
+    private fun dropReason(currentState: ObservableState, newState: ObservableState): String? =
+        when (currentState) {
+            is ReplaceableState -> null
+            IdleState -> null
+            // An equal id keeps an OrderedState: id 3 after id 3 is dropped, while id 4 replaces it.
+            is OrderedState ->
+                if (newState.id > currentState.id) null else "its id is not greater"
+            is TerminalState -> "the kept state is terminal"
+        }
+
+    private fun describe(state: ObservableState): String =
+        "${state::class.java.simpleName}(id=${state.id})"
 }
